The only name search over work filters today scans every filter in the table, whoever owns it, so a filter picker that uses it can show other users' private filters. It also treats any % or _ the user types as a wildcard, so searching for "50%" also finds "500 items". We need a name search for the filter picker. It should cover only the filters a given user can already list: owned, public, or shared with one of their work groups. It should match the typed text exactly as written, and keep the usual name-then-id order.

The class already knows what a user may see. findFilters builds it as one where clause: the filter's owner is the login, or its type is PUBLIC, or its id is in the SHARED_WITH_USER subquery. The only name search, findFiltersLike, knows nothing of that clause. It selects from WorkFilter with only a like test, so the result holds every matching filter in the table, other users' private ones included. Its own comment notes that the text is wrapped in % and that % or _ inside it act as wildcards. That is fine for an internal lookup but wrong for a search box, where people type plain text.

A search box needs two things together: the visibility test of findFilters, and a pattern that matches the typed text literally. I want the visibility test written once and not copied into a second query string. I will lift the condition out of findFilters into a constant next to SHARED_WITH_USER. It is built from that constant, wrapped in parentheses so it can be joined with "and" safely. findFilters then becomes "where " plus that constant plus the same order by. The parentheses do not change its meaning, since the clause was the whole where part before. The constant uses the same :login and :publicType parameter names, so the setParameter calls in findFilters stay as they are.

I considered changing findFiltersLike itself to escape its input or to take a login. That would change what current callers get: wildcards would stop working, or the signature would change. The method's comment describes the wildcard behaviour. So findFiltersLike stays exactly as it is, and a new method findVisibleFiltersLike(String userLoginName, String text) does the scoped, literal search. The interface probably does not declare it yet, so it carries no @Override. Callers that hold only the interface type cannot reach it until the interface gains the same declaration, and that still has to be checked and done separately.

For literal matching I use JPQL's escape clause. Backslash is a poor escape character, because some databases also read backslash inside string literals. I pick '!' instead and keep it in a constant so the query text and the escaping helper cannot drift apart. The query ends with "like :name escape '" + LIKE_ESCAPE + "'", which renders as escape '!'. A small private static helper, containsLiterally, walks the text. It puts the escape character before any '!', '%' or '_', and wraps the result in %. It must escape '!' as well, or a typed "!" would join with the next character.

Here is an example. Suppose the text is "50%". Under findFiltersLike the pattern is "%50%%", which matches "500 items" and "50% done" alike, across all owners. Under the new method the pattern is "%50!%%" with escape '!'. That matches "50% done" but not "500 items", and only among filters the login owns, public filters, or filters shared with one of its groups. A text of "a_b" becomes "%a!_b%" and matches "a_b" but not "axb". A text of "wow!" becomes "%wow!!%", which matches a name containing "wow!".

For null or empty text the helper gives "%%". That matches every visible filter with a non-null name, which is a sensible result for an empty search box. I will say so in the javadoc. A filter whose filterName is null is not matched by like, which is also true of findFiltersLike today. The ordering is "order by f.filterName, f.id", the same as every other list here, so equal names still come back in a fixed order. I considered trimming whitespace, but that would quietly change what the user typed, and the task asks for matching as written.

Each filter appears at most once. The query selects filters, not join rows, and the shared case is still an "in" subquery, the same reasoning the findFilters comment gives. Because the condition is now shared, findFilters and the search can never disagree about who sees what.

Comments need mending. The file header says the shared subquery is reused by three methods, and it now sits in three places: the visibility constant, findUserSharedFilters and findPrivateSharedFilters. I will extend the header to say that the full visibility test is also one string, shared by the visible list and the visible name search. The findFiltersLike comment gains a pointer to the literal, scoped search, so nobody reaches for the wrong one.

No caller sees a change in existing results. findFilters returns the same rows in the same order. findFiltersLike, findOwnerFilterByName, the shared lists and remove are untouched. The only visible addition is the new public method on the implementation class.

A test should cover several cases. A private filter owned by another user and not shared must be absent from the new search but present in findFiltersLike for the same text. Each of the three visibility routes should be pinned. The text "50%" must find "50% done" and not "500 items". The text "a_b" must not match "axb". A text containing '!' must match literally. A filter that is public and also owned by the login should appear once. A null text should list every visible filter with a name, in name-then-id order.

@@ -1,9 +1,10 @@
 /*
  * Answers the JPQL queries behind a user's work filter lists: filters the user owns, public
  * filters, and filters shared with any work group whose users include the login. The shared case
- * is one subquery string reused by three methods. Lists are ordered by filter name and then id, so
- * filters with equal names still come back in a fixed order. Removal deletes the sharing rows
- * before the filter, within one transaction.
+ * is one subquery string reused by three methods, and the full visibility test is one condition
+ * string shared by the visible list and the visible name search. Lists are ordered by filter name
+ * and then id, so filters with equal names still come back in a fixed order. Removal deletes the
+ * sharing rows before the filter, within one transaction.
  */
 package com.belvodex.eis.work.dao;
 
@@ -22,12 +23,17 @@
 	/** Ids of the filters shared with a work group that the user :login belongs to. */
 	private static final String SHARED_WITH_USER = "select s.workFilter.id from SharedWorkGroupFilters s join s.workGroup g join g.users u where u = :login";
 
+	/** Filters the user :login may see: owned by the login, of type :publicType, or shared with one of its work groups. */
+	private static final String VISIBLE_TO_USER = "(f.owner = :login or f.type = :publicType or f.id in (" + SHARED_WITH_USER + "))";
+
+	/** Escape character for like patterns built from text that must match literally. */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public List<WorkFilter> findFilters(String userLoginName) {
 		// Selecting filters rather than join rows means a filter meeting several conditions, such
 		// as a public filter the user also owns, appears once.
-		return entityManager.createQuery("select f from WorkFilter f where f.owner = :login or f.type = :publicType or f.id in (" + SHARED_WITH_USER
-				+ ") order by f.filterName, f.id", WorkFilter.class)
+		return entityManager.createQuery("select f from WorkFilter f where " + VISIBLE_TO_USER + " order by f.filterName, f.id", WorkFilter.class)
 				.setParameter("login", userLoginName).setParameter("publicType", WorkFilterType.PUBLIC).getResultList();
 	}
 
@@ -73,9 +79,23 @@
 	@Override
 	public List<WorkFilter> findFiltersLike(String filterName) {
 		// The name is wrapped in %, so it matches anywhere in filterName, and any % or _ inside it
-		// acts as a wildcard.
+		// acts as a wildcard. It ignores who may see a filter; findVisibleFiltersLike is the scoped,
+		// literal search.
 		return entityManager.createQuery("select f from WorkFilter f where f.filterName like :name order by f.filterName, f.id", WorkFilter.class)
 				.setParameter("name", "%" + filterName + "%").getResultList();
+	}
+
+	/**
+	 * Finds the filters the user may see, as {@link #findFilters(String)} lists them, whose name
+	 * contains the given text. Unlike {@link #findFiltersLike(String)} the text matches literally, so
+	 * % and _ typed into a search box stand for themselves; a null or empty text lists every
+	 * visible filter that has a name.
+	 */
+	public List<WorkFilter> findVisibleFiltersLike(String userLoginName, String text) {
+		return entityManager.createQuery("select f from WorkFilter f where " + VISIBLE_TO_USER + " and f.filterName like :name escape '" + LIKE_ESCAPE
+				+ "' order by f.filterName, f.id", WorkFilter.class)
+				.setParameter("login", userLoginName).setParameter("publicType", WorkFilterType.PUBLIC).setParameter("name", containsLiterally(text))
+				.getResultList();
 	}
 
 	/**
@@ -89,4 +109,18 @@
 		entityManager.createQuery("delete from SharedWorkGroupFilters s where s.workFilter.id = :id").setParameter("id", entity.getId()).executeUpdate();
 		super.remove(entity);
 	}
+
+	/** Wraps the text in % after escaping the escape character, % and _, so it matches anywhere exactly as written. */
+	private static String containsLiterally(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (text != null) {
+			for (char c : text.toCharArray()) {
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
 }
